The market detail page opens through hard-coded activity class names. When an installed market no longer has that activity, the launch fails and nothing opens, even though the market URI could still be handled. We want a fallback to any market that can show the app.

launchAppDetail builds a market://details?id= intent for the app package. It then walks a fixed chain of known market packages and gives the intent an explicit component made of the first installed market's package and a hard-coded activity name, such as OPPO_MARKET_PAGE. Those class names belong to other apps and can change or vanish in any market update. When that happens, startActivity throws ActivityNotFoundException. The catch block only prints it, so the user taps and nothing opens. That failure is needless, because the market URI could still be served implicitly, quite possibly by the same market.

The fix belongs just before startActivity. If the intent still carries an explicit component, I ask the PackageManager to resolve it. If it does not resolve, I drop the component so the plain ACTION_VIEW market intent goes out instead. I call pm.resolveActivity(localIntent, 0) rather than Intent.resolveActivity, because the Intent method returns an explicit component without checking it exists, which would defeat the check. I also considered walking further down the chain to the next installed market. But that market's hard-coded page could be just as stale, and the implicit intent already lets the system pick a working handler. When the caller passes a marketPkg, the component is already null and only the package is set, so the new check is skipped and that path is untouched.

On newer Android releases, package visibility rules may make the resolve return null for a market that is really there. The worst outcome is then an implicit intent instead of an explicit one, and that still opens a market. If no market handles the URI at all, the existing catch still swallows the exception, as its comment says. I also extend the comment above the chain so it mentions the fallback.

Take a device with the OPPO market installed but without a.a.a.aoz, with the app's package name and "" as marketPkg, which is how the JS interface calls it. Today the component is com.oppo.market/a.a.a.aoz, startActivity throws, and nothing opens. With the new lines, the resolve returns null, the component is cleared, and market://details?id=<pkg> opens in whatever handles it. When the hard-coded page does exist, the resolve succeeds and behaviour is unchanged. A test should cover both cases.

@@ -157,7 +157,8 @@
             ArrayList<String> tempMarkets = filterInstalledPkgs(MyApplication.getContext(), installedAppPkgs);
             // The order of this chain is the preference: the first listed market found gets the
             // explicit component, and later ones are not checked. If none is found, no component
-            // is set. A market package passed by the caller replaces the component.
+            // is set. A market package passed by the caller replaces the component, and a
+            // component that no longer resolves is dropped just before starting.
             if (tempMarkets.contains(PACKAGE_TENCENT_MARKET)) {
                 localIntent.setClassName(PACKAGE_TENCENT_MARKET,
                         TENCENT_MARKET_PAGE);
@@ -194,6 +195,13 @@
             // The application context is not an Activity, so starting an activity from it requires
             // FLAG_ACTIVITY_NEW_TASK.
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PackageManager pm = MyApplication.getContext().getPackageManager();
+            if (localIntent.getComponent() != null
+                    && pm.resolveActivity(localIntent, 0) == null) {
+                // The hard-coded page may be gone in this market version; fall back to any
+                // activity that handles the market URI instead of failing silently.
+                localIntent.setComponent(null);
+            }
             MyApplication.getApplication().startActivity(localIntent);
         } catch (Exception e) {
             // This also catches ActivityNotFoundException when nothing handles the market URI, in
